Unparcelling a list of RemoteViews goes through createFromParcel once per element, with newArray alongside it. Each of these calls looks up its linked call site, asks it for the current target and invokes that target through a local variable, so the JIT has no constant handle to inline through and every call pays for an opaque method handle invocation. Please make repeated createFromParcel and newArray calls cheap once their sites are linked. Results, exceptions, lazy linking, the rethrowing of a stored linkage error and the pickup of retargeted call sites must all stay as they are.

Both linkCreateFromParcel and linkNewArray do the same work on every call. They take the Linkage from its cell, call get() on it, cast the value to CallSite, call getTarget() and run invokeExact on the result. Linking happens only while the cell is empty, so the expensive part is already done once. What remains on each later call is the dispatch itself, and that is where I want to save.

The weak point is the local variable named target. HotSpot inlines through a method handle well when it can prove the handle is a constant, for instance when it sits in a static final field or behind a linked invokedynamic. Here the handle comes out of an atomic array, through an object field and then through getTarget(), so the compiler most likely treats it as unknown. The body behind the site then cannot be folded into the caller, and invokeExact stays an out-of-line call with its type check. The loads and the cast are small next to that.

The remedy is to give each of the two sites a small nested holder with one static final MethodHandle, taken from the site's dynamicInvoker(). The JDK specifies that handle as equivalent to an invokedynamic instruction linked to the site, which is the behaviour these methods imitate by hand. It has the site's own type, so the invokeExact calls keep their shape: self and a Parcel giving RemoteViews, self and a primitive int giving RemoteViews[].

Storing getTarget() itself in a static final field would be simpler, but wrong. The site is whatever the bootstrap returned, and in Robolectric it is probably a mutable one that gets a new target when shadows change. A frozen target would keep running the old code. The dynamic invoker goes through the site's present target on each invocation, so a later setTarget is honoured just as it is by calling getTarget() every time.

I also considered moving the whole resolution into the holder's initializer and dropping the cell check from the fast path. That would change how failures look. An error escaping a static initializer marks the class as unusable, and later calls would get NoClassDefFoundError instead of the stored LinkageError. An Error that is not a LinkageError is not caught by the catch clause here, so today it leaves the cell empty and the next call tries again; a failed initializer would lose that too. So the cell check and the linkage.get() call stay in front, and the holder is touched only once get() has returned normally. One array read and two simple tests remain per call, which I accept.

That order also keeps the holder's initializer trivial. When it runs, cell 3 or cell 5 already holds a usable site, so no bootstrap code executes under the class initialization lock. If two threads race on the first call, keep hands both of them the Linkage that is in the cell, and the holder reads that same cell, so there is still one site per method.

Take newArray with size 3, with the site targeting the ordinary body. Today the call fetches the site from cell 5, gets its target and invokes it with self and 3, which yields an array of length 3. Afterwards it checks cell 5, then invokes NewArrayInvoker.HANDLE with self and 3, and the array is the same. With size -1 the body throws NegativeArraySizeException under both forms, and it leaves through the same catch block and Linkage.pass unwrapped. If cell 5 holds a LinkageError, get() throws that same object before the try block, now as before.

Tests should pin down behaviour, since speed is better measured with a benchmark. Useful cases are repeated calls returning correct results, a negative size still throwing NegativeArraySizeException, and a shadow change between two calls being seen by the second. I leave the linking done at construction alone, because a creator is probably built once and then used many times, so a constant handle would gain little there.

@@ -183,9 +183,17 @@
     return MethodType.methodType(Void.TYPE, new Class[0]);
   }
 
+  /**
+   * Initialized only after cell 3 holds a usable site, so no bootstrap runs in this initializer.
+   * Being static final, the handle is a constant to the JIT, and as the site's dynamic invoker it
+   * still follows later changes of the site's target.
+   */
+  private static final class CreateFromParcelInvoker {
+    static final MethodHandle HANDLE =
+        ((CallSite) Linkage.cells.get(3).get()).dynamicInvoker();
+  }
+
   private static RemoteViews linkCreateFromParcel(RemoteViewsClosure2 self, Parcel parcel) {
-    Object callSite;
-    MethodHandle target;
     // Cell 3 caches the createFromParcel site; its type (RemoteViewsClosure2, Parcel)RemoteViews
     // must equal the target's type or site rejects it.
     Linkage linkage = Linkage.cells.get(3);
@@ -199,12 +207,13 @@
         linkage = Linkage.keep(3, null, error);
       }
     }
-    callSite = linkage.get();
+    // Rethrows a stored error before the holder is touched; the site itself is reached through
+    // the holder's constant handle.
+    linkage.get();
     try {
-      target = ((CallSite) callSite).getTarget();
       // The cast to RemoteViews keeps the call's static return type equal to the site type, as
       // invokeExact demands.
-      return (RemoteViews) target.invokeExact(self, parcel);
+      return (RemoteViews) CreateFromParcelInvoker.HANDLE.invokeExact(self, parcel);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
@@ -242,9 +251,16 @@
     return MethodType.methodType(RemoteViews.class, types);
   }
 
+  /**
+   * Constant dynamic invoker of the newArray site, initialized only after cell 5 holds a usable
+   * site, for the same reasons as CreateFromParcelInvoker.
+   */
+  private static final class NewArrayInvoker {
+    static final MethodHandle HANDLE =
+        ((CallSite) Linkage.cells.get(5).get()).dynamicInvoker();
+  }
+
   private static RemoteViews[] linkNewArray(RemoteViewsClosure2 self, int size) {
-    Object callSite;
-    MethodHandle target;
     // Cell 5: the newArray site. The int length is passed through to new RemoteViews[size], so a
     // negative value throws NegativeArraySizeException there.
     Linkage linkage = Linkage.cells.get(5);
@@ -258,12 +274,12 @@
         linkage = Linkage.keep(5, null, error);
       }
     }
-    callSite = linkage.get();
+    // Rethrows a stored error before the holder is touched.
+    linkage.get();
     try {
-      target = ((CallSite) callSite).getTarget();
       // size stays a primitive int so the call type matches Integer.TYPE in the site type; boxing
       // it would fail invokeExact with WrongMethodTypeException.
-      return (RemoteViews[]) target.invokeExact(self, size);
+      return (RemoteViews[]) NewArrayInvoker.HANDLE.invokeExact(self, size);
     } catch (Throwable throwable) {
       throw Linkage.pass(throwable);
     }
